The three border drawable builders each repeat the same setup: the selection mode cast, a new drawable, the stroke and the rectangle shape. A change to the border has to be made three times and can drift. Keep that setup in one place, with every builder's result and signature unchanged.

createSelectedDrawable, createStartRoundedDrawable and createEndRoundedDrawable all open the same way. Each casts backgroundSelectionMode to BackgroundSelectionMode.BorderStroke, creates a GradientDrawable, strokes it with mode.width and mode.color, and sets the shape to GradientDrawable.RECTANGLE. Only the first copy carries the comment that explains why the cast is safe, so the other two casts stand without a reason beside them. If a second mode ever appears, or the stroke gains another attribute, someone has to find and adjust all three copies.

I move this opening into a private createBorderDrawable, which keeps the comment next to the only remaining cast. It returns GradientDrawable rather than Drawable because the builders still assign cornerRadii on the result, and the wider type would force a new cast. I could instead have the two rounded builders start from createSelectedDrawable, but that one also sets its own corner radii and is declared as Drawable, so they would depend on a finished variant only to overwrite part of it. I leave the radius lookup where it is: it needs a Context, which the plain builder does not take.

The helper has to build a new object on every call. Each builder goes on to mutate what it receives, so a shared instance would let one item's corners leak into another's. The cast also remains the first thing to run in every builder, ahead of the itemRadius lookup, so an unexpected mode would still fail at the same point. The public names, parameters and declared return types stay the same, and the binding class that calls createSelectedDrawable needs no change.

With a mode of width 4 and color Color.RED, each builder today calls setStroke(4, Color.RED) on its own new drawable and makes it a rectangle. Afterwards the same two calls happen once inside createBorderDrawable for each builder call, with the same values. A test should pin down that all three results are rectangular GradientDrawable objects, that two successive calls return distinct instances, and that setting corners on one leaves the other alone.

@@ -92,13 +92,19 @@
         }
     }
 
-    fun createSelectedDrawable(): Drawable {
+    private fun createBorderDrawable(): GradientDrawable {
         // BorderStroke is the only mode subclass, so this cast holds for every mode that exists.
         val mode = backgroundItemViewConfiguration.backgroundSelectionMode as BackgroundSelectionMode.BorderStroke
         val selectedDrawable = GradientDrawable()
 
         selectedDrawable.setStroke(mode.width, mode.color)
         selectedDrawable.shape = GradientDrawable.RECTANGLE
+
+        return selectedDrawable
+    }
+
+    fun createSelectedDrawable(): Drawable {
+        val selectedDrawable = createBorderDrawable()
 
         // GradientDrawable takes eight values, an x and a y radius for the top-left, top-right,
         // bottom-right and bottom-left corners; all zero gives square corners.
@@ -113,11 +119,7 @@
     }
 
     fun createStartRoundedDrawable(context: Context): Drawable {
-        val mode = backgroundItemViewConfiguration.backgroundSelectionMode as BackgroundSelectionMode.BorderStroke
-        val selectedDrawable = GradientDrawable()
-
-        selectedDrawable.setStroke(mode.width, mode.color)
-        selectedDrawable.shape = GradientDrawable.RECTANGLE
+        val selectedDrawable = createBorderDrawable()
 
         val radius = context.resources.getDimension(backgroundItemViewConfiguration.itemRadius)
 
@@ -145,11 +147,7 @@
     }
 
     fun createEndRoundedDrawable(context: Context): Drawable {
-        val mode = backgroundItemViewConfiguration.backgroundSelectionMode as BackgroundSelectionMode.BorderStroke
-        val selectedDrawable = GradientDrawable()
-
-        selectedDrawable.setStroke(mode.width, mode.color)
-        selectedDrawable.shape = GradientDrawable.RECTANGLE
+        val selectedDrawable = createBorderDrawable()
 
         val radius = context.resources.getDimension(backgroundItemViewConfiguration.itemRadius)
 
